On the add/edit word screen, details for a typed word can only be fetched by tapping the search button, so the user has to leave the keyboard for a step that follows directly from typing. The keyboard's action key on the word name field should run the same search, with blank names still ignored. The name field should be single-line so that the key is available.

The lookup of word details lives entirely inside the click listener on search_word_btn. That listener trims the text of word_name_input, does nothing if the result is blank, and otherwise sets the button's alpha, shows progressDialog and calls viewModel.getWordDetails. The button is the only trigger for this code, so someone who has just typed a word must lift a hand from the keyboard to tap it. Whatever the action key on that field does today comes from the layout or the platform defaults, and it does not reach this lookup.

I want both triggers to run exactly the same steps, so I move the body of the click listener into a private searchWord function and call it from the button and from an editor action listener on word_name_input. Calling performClick on the button from the keyboard listener would also work, but it would play the click sound and tie the keyboard path to a view it has no need of. Copying the body would leave two versions of the trim and blank check to keep in step.

The field also has to offer the key. Setting imeOptions to EditorInfo.IME_ACTION_SEARCH asks the keyboard for a search action, but on a multi-line text field Android shows a newline key instead. I have not checked whether the layout already makes the name field single-line, so I call setSingleLine() in code, which is harmless if it does. A word name has no use for line breaks. The cost is that, if the key currently moves to the next field, it no longer does so from the name field, which seems a fair trade because a search probably fills in the other fields.

The listener reacts only to IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter key, which arrives with a different action id, does not start a search. For the search action it returns true even when the name is blank, because TextView otherwise falls back to sending an Enter key event. With " run " in the field, a tap on the button today calls getWordDetails with "run", while the keyboard key never gets there; afterwards both make that same call. With only spaces in the field, the trimmed name is blank, so neither trigger shows the dialog or calls the view model, just as the button behaves now.

A UI test should type a word, press the IME action and check that getWordDetails is called once with the trimmed name. A second case with a blank name should check that there is no call and no dialog, and a third should confirm that tapping the button still behaves as before. It is also worth trying the screen by hand with a common keyboard, since the keyboard app decides how the search key is drawn.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -105,15 +106,34 @@
             applyViewConf()
     }
 
+    /**
+     * Blank names are ignored; otherwise the dialog stays open until the viewState observer
+     * dismisses it.
+     */
+    private fun searchWord() {
+        val wordName = word_name_input.text.toString().trim()
+        if (wordName.isNotBlank()) {
+            search_word_btn.alpha = 1f
+            progressDialog.show()
+            viewModel.getWordDetails(wordName)
+        }
+    }
+
     private fun setupListeners() {
-        // Blank names are ignored; otherwise the dialog stays open until the viewState observer
-        // dismisses it.
         requireView().findViewById<ImageButton>(R.id.search_word_btn).setOnClickListener {
-            val wordName = word_name_input.text.toString().trim()
-            if (wordName.isNotBlank()) {
-                search_word_btn.alpha = 1f
-                progressDialog.show()
-                viewModel.getWordDetails(wordName)
+            searchWord()
+        }
+
+        // A multi-line field would show a newline key instead of the search action.
+        word_name_input.setSingleLine()
+        word_name_input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        word_name_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchWord()
+                // Consumed even for a blank name, so that no Enter key event is sent instead.
+                true
+            } else {
+                false
             }
         }
 
